The history screen has no way to show that history is being fetched. Until data arrives, the body is drawn from an empty value, exactly as it is when there is nothing to show, so a user on a slow connection cannot tell waiting from an empty history. A later fetch gives no sign of activity either.

Callers should be able to tell the screen that a fetch is running. With no data yet, the body should show progress alone. With data present, it should stay visible with a small progress sign above it. Callers that say nothing must get today's screen.

The body of HistoryScreenContent is drawn from a single piece of information about the data, the MutableState<HistoryData?> it receives. If shouldShowPoints(context) is true, the column holds the tab row and HistoryPager, which gets historyState.value as it stands. Otherwise it holds IcanScreen with historyState.value?.ican. Nothing else about the state of the data reaches the column.

The weakness is that null has to carry two meanings. It is the value before the first answer comes back, and it may just as well be the value after a fetch that brought nothing. The composable hands null on in both cases, so whatever the pager or the ican view makes of it looks the same while waiting and after giving up. A second gap sits beside it: when a newer fetch starts while older data is on screen, the body has no means of saying that the data is about to change.

The tempting shortcut is to treat null as loading and draw a spinner whenever historyState.value is null. I reject that. A fetch that fails probably leaves the state at null, and then the spinner would turn forever, which is worse than an empty view. It would also change the screen for every caller at once, including one that uses null on purpose. Only the side that starts the fetch knows whether one is running, so the screen has to be told.

I therefore want a Boolean parameter, isLoading, placed last and defaulting to false. Last place keeps positional calls working, and the default keeps the behaviour of any call that leaves it out. The view model is already passed in and might seem the more direct source, but whether it exposes anything about running fetches still has to be checked, and a plain parameter matches the way historyState and pagerState are handed over by the caller.

Two looks are needed, because the two situations differ in what the user can still do. With no data there is nothing worth keeping on screen, so a centred circular indicator takes the whole body. With data present, replacing it would throw away something the user may be reading, so a linear indicator goes across the top and the existing content stays below it. Both indicators come from the material library that already supplies Scaffold, and both are indeterminate, since no measure of progress is available here. Neither needs a text, so no string resource has to exist first.

Take a call with historyState.value null, loading under way and points shown. Under the present lines the column composes the tab row and HistoryPager with historyState null, and the fetch leaves no trace. Under the new lines isFirstLoad is true && true, so the bar is skipped and only the circular indicator is composed. When the caller stores a HistoryData and sets the flag to false, isFirstLoad becomes false and the column goes on to the shouldShowPoints branch with the new data.

Now take a call with a HistoryData already stored, isLoading true and points hidden. Today IcanScreen shows its ican and that is all. With the change isFirstLoad is false because the value is not null, so the linear indicator is composed first and IcanScreen follows with the same ican. If the flag is false, neither indicator is composed whatever the value is, and a null value with points hidden still yields a null ican, as it does now.

On the first load I hide the tab row together with the pager, not the pager alone. The two share one pagerState, and tabs left standing over a missing pager would invite taps that have nothing to move. Because pagerState comes in as a parameter, it outlives the moment when the pager is not composed. A caller that resets historyState to null for each fetch should therefore probably come back to the same page, though that is worth confirming on a device.

One small cost remains. The linear indicator is a normal child of the column, so the content moves down by the height of the bar while a refresh runs and moves back afterwards. Reserving that height at all times would avoid the shift, but it would alter the layout for callers that never load, and laying the bar over the content would cover the top of the tab row. I accept the slight movement.

Some comments have to follow. The file header describes the body and should mention the loading looks. The remark on shouldShowPoints says it is evaluated on each composition of the column, which stops being true during a first load, since that branch is then never reached. The remark on the null ican should say that this case now arises only when no fetch is running.

A test should pin down the four combinations of flag and data: null with loading shows one progress node and no tabs or ican view; data with loading shows a progress node and the usual content; and both cases without loading show no progress node from this column. It is also worth going from null with loading to data without loading inside one composition, to confirm that the body is swapped when the state changes. The caller that runs the fetch still has to pass the flag before users see any difference.

@@ -4,6 +4,8 @@
  * The same pagerState drives both PagerTabRow and HistoryPager, so tab selection and page swipes
  * stay in step. historyState is read during composition, so setting its value recomposes the body
  * with the new data.
+ * While isLoading is set, the body shows only a centred spinner if historyState is still null, and
+ * otherwise a thin progress bar above the data already there.
  */
 package app.ui.history
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,7 +41,11 @@
     context: Context,
     viewModel: HistoryViewModel,
     pagerState: PagerState,
-    historyState: MutableState<HistoryData?>
+    historyState: MutableState<HistoryData?>,
+    // True while the caller is fetching history. A null historyState alone does not count as
+    // loading, because it may also be what a finished fetch leaves behind. A caller that does not
+    // track its fetches can leave this out and never sees a progress indicator.
+    isLoading: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -63,9 +73,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // shouldShowPoints is evaluated on each composition of this column, so the layout
-            // follows its current result.
-            if (shouldShowPoints(context)) {
+            // A fetch with nothing to show yet gets the body to itself. Once there is data, a later
+            // fetch only adds the bar, and the data already there stays on screen.
+            val isFirstLoad = isLoading && historyState.value == null
+            if (isLoading && !isFirstLoad) {
+                HistoryRefreshIndicator()
+            }
+            // Outside the first load, shouldShowPoints is evaluated on each composition of this
+            // column, so the layout follows its current result.
+            if (isFirstLoad) {
+                HistoryFirstLoadIndicator()
+            } else if (shouldShowPoints(context)) {
                 PagerTabRow(
                     pagerState = pagerState, list = listOf(
                         stringResource(R.string.loyality_history),
@@ -76,12 +94,34 @@
                 // to the pager.
                 HistoryPager(pagerState = pagerState, historyState = historyState.value)
             } else {
-                // With points hidden, only the ican part of the data is shown, and a null
-                // historyState value yields a null ican.
+                // With points hidden, only the ican part of the data is shown. A null historyState
+                // value gets here only when nothing is loading, and it yields a null ican.
                 IcanScreen(ican = historyState.value?.ican)
             }
         }
     }
+}
+
+/**
+ * Spinner centred in the space under the top bar. It stands in for the whole body, tabs included,
+ * while the first history data is being fetched.
+ */
+@Composable
+private fun HistoryFirstLoadIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+    )
+}
+
+/**
+ * Thin bar across the top of the body, shown while newer data is being fetched and the present
+ * data is still on screen below it.
+ */
+@Composable
+private fun HistoryRefreshIndicator() {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 }
 
 /**
